FrameAnimator loads each frame's drawable on the main thread at the moment that frame is due. With image frames, every tick can cost a full decode there, and that time is added on top of the frame duration, so short durations stutter, run slow and hold up touch and drawing. Looping animations can pay for it again on each pass.

Frames should normally be ready by the time they are due, without keeping the whole sequence in memory. Frame order, listener calls, start, stop and restart must behave as they do now; only the pace may come closer to the requested duration.

The hot path is the body of the nextFrame runnable. Each tick calls view.setBackgroundResource(frames[index++]) and then handler.postDelayed(this, frameDuration). The handler is built on Looper.getMainLooper(), so whatever setBackgroundResource has to do to obtain the drawable happens on the main thread. For a bitmap frame that means reading and decoding the image, right when the frame ought to be appearing.

The platform does keep a drawable cache behind Resources, but it holds its entries weakly. Once the view moves on to another background, nothing in this class holds the earlier drawable, so a garbage collection can empty the entry. A first pass finds nothing cached unless something else has loaded the images, and a later pass may or may not be luckier. Most ticks should therefore be assumed to pay for a decode.

The cost shows up twice. The main thread is blocked for the length of the decode, and because the repost comes after the load, the delay only starts counting once the load is over. Suppose a frame takes 25 ms to decode and frameDuration is 60, which is the duration MultiCameraFragment passes for its switch filter guide. Successive frames are then about 85 ms apart instead of 60, and 25 of those milliseconds are unavailable for input and drawing.

The obvious cure is to load every drawable up front and keep them all. I don't want that: full-size frames are large once decoded, and an array of them held for the life of the animator could cost far more memory than the stutter is worth. What a tick needs is only the one frame that follows, and there are frameDuration milliseconds of otherwise idle time in which to get it. So while a frame is showing, a worker thread loads the next one, and the animator keeps a hold on that single result.

I keep setBackgroundResource as the call that shows the frame instead of passing the loaded drawable to the view. As long as the future in prepared holds the drawable strongly, its cache entry stays alive, so setBackgroundResource finds the decoded image and only wraps it. The view's own handling of resource ids, such as skipping an id it already shows, stays in force. It also makes a miss harmless: if the worker is late or fails, the tick loads the frame itself exactly as it does today. Blocking on the future would be worse, since it would stall the main thread behind whatever the worker happens to be doing.

The worker uses the single-argument Resources.getDrawable, which is deprecated but exists on every API level and needs no theme. Plain images do not depend on a theme, so the view's lookup can reuse them. A drawable whose XML refers to theme attributes may miss the cache and be loaded on the main thread as before, which is no gain but no change in appearance either. Using submit rather than execute matters here, because a failure on the worker stays inside the future instead of taking the process down, and the main-thread load still raises whatever it raises now.

The executor is static and has one thread. An animator has stop but no final release call, so an executor per instance would leave threads behind with no good moment to shut them down. FrameLoader is a static nested class that carries only the Resources and an id, so a queued load does not hold the view through the animator. If several animators play together and the worker falls behind, the cost is only the main-thread load we already have.

Take three distinct ids A, B and C, looping. Today the ticks load A, B, C and then A again, each on the main thread unless the cache still has it. With the change, the first tick still loads A itself, since start posts it at once and there is no idle time to use. It leaves index at 1, so B is prepared; showing B prepares C; showing C leaves index at 3, and 3 % 3 picks A for the next pass. With the same assumed 25 ms decode, the worker finishes well inside the 60 ms delay and the spacing falls back to roughly 60.

Without looping, showing C leaves index equal to frames.length, so prepareNext lets go of C's future and asks for nothing further. Two more cases need no load: an id of 0, which setBackgroundResource treats as clearing the background, and an id equal to the one just shown. The running check covers a listener that calls stop from inside a tick, because otherwise the rest of that tick would prepare a frame nobody wants and keep it in memory.

Restarting has to be handled as well, since MultiCameraFragment keeps an animator as a view tag and calls stop and start on it. Whatever is prepared then belongs to the abandoned position, so both methods drop it. I cancel with false: a load still in the queue never runs, while one already decoding finishes and is discarded. Interrupting a decode midway gains little and risks odd failures inside resource loading. The same cancel clears a load that the main thread has overtaken.

A test should pin down the sequence of backgrounds and listener calls for looping and single runs, because those must not move. It should also check that nothing stays prepared after stop or after the last frame of a single run, that a restart halfway begins with the first frame, and that a one-frame loop submits no loads. The actual gain has to be checked on a device with a main-thread trace, ideally with a looping animation of large images, since it depends on the decode time and on the platform's cache.

@@ -3,14 +3,22 @@
  * frame as the view's background and reposts itself after frameDuration ms. index and running are
  * the shared state: start resets both and reposts, and stop clears running and removes pending
  * runs. The listener is called from inside the runnable at the first frame, at each loop wrap and
- * at the end.
+ * at the end. While a frame shows, a worker thread loads the drawable of the next one, so that
+ * setting it normally finds the image decoded. The worker touches neither the view nor the state.
  */
 package com.drarerix.maker.core.camera;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Plays a frame animation on an image view: the drawables of an array resource, one every
@@ -26,6 +34,26 @@
         void onAnimationEnd();
     }
 
+    /** Loads one frame on the worker. It holds no animator, so a queued load keeps no view. */
+    private static class FrameLoader implements Callable<Drawable> {
+        private final Resources resources;
+        private final int resId;
+
+        FrameLoader(Resources resources, int resId) {
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public Drawable call() {
+            return resources.getDrawable(resId);
+        }
+    }
+
+    // One worker for all animators: they have no release call that could shut down their own.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private final ImageView view;
     private final int[] frames;
     private final int frameDuration;
@@ -34,6 +62,7 @@
     private Listener listener;
     private int index;
     private boolean running;
+    private Future<Drawable> prepared;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -62,6 +91,7 @@
             // Post-increment shows the current frame and leaves index on the next one; the repost
             // keeps the chain going until stop or the end.
             view.setBackgroundResource(frames[index++]);
+            prepareNext();
             handler.postDelayed(this, frameDuration);
         }
     };
@@ -91,6 +121,8 @@
     public void start() {
         running = true;
         index = 0;
+        // A frame prepared by an interrupted run is not the one needed after the first.
+        dropPrepared();
         // Removing any queued run first keeps a restart from running two chains at once.
         handler.removeCallbacks(nextFrame);
         handler.post(nextFrame);
@@ -99,5 +131,32 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(nextFrame);
+        dropPrepared();
+    }
+
+    /**
+     * Has the worker load the frame at index while the one before it shows. The result is held in
+     * prepared because the cache that setBackgroundResource reads has only weak references. If the
+     * load is late or fails, setBackgroundResource loads the frame itself.
+     */
+    private void prepareNext() {
+        dropPrepared();
+        // The listener may have called stop, and the last frame of a single pass has no next one.
+        if (!running || (index >= frames.length && !loop)) {
+            return;
+        }
+        int next = frames[index % frames.length];
+        // 0 only clears the background, and a repeated frame is already on the view.
+        if (next != 0 && next != frames[index - 1]) {
+            prepared = LOADER.submit(new FrameLoader(view.getResources(), next));
+        }
+    }
+
+    /** Lets go of the prepared frame; a load still waiting in the queue never runs. */
+    private void dropPrepared() {
+        if (prepared != null) {
+            prepared.cancel(false);
+            prepared = null;
+        }
     }
 }
